The transcript screen counts a text view of a media every time it stops. Sending the app to the background and coming back, or rotating the device, each count as one more view. A single reading of a transcript can therefore show up as several views in the statistics.

A media transcript should count as one "text" view per opening of the screen. The count should not depend on how often the user leaves and comes back, or on how many times the screen is rebuilt for a configuration change. Place transcripts stay unreported as today.

Today, when the screen receives an APIMedia as "extra_parcelable", initViews keeps it in mAPIMedia. onStop then calls StatsReporter.getInstance().sendMedia(this, mAPIMedia, "text") whenever mAPIMedia is non-null. The comment above that call already admits the problem: it fires "each time the screen stops, including every trip to the background". Nothing records that a view was already sent. Every onStop is treated as a fresh reading.

There are two distinct sources of duplicates. The first is plain backgrounding. Home, a phone call or the app switcher all stop the activity without finishing it, and each of these stops sends a report. The second is recreation. On a rotation the platform stops and destroys this instance and builds a new one. The old instance reports on its way out. The new instance reads the same APIMedia from the intent and will report again when it stops. Take a user who opens a media transcript, presses home twice, comes back each time and then closes it. That gives three onStop calls and today sends three "text" reports. With one rotation in between, it sends four. What I want in both cases is one report.

I considered sending only when isFinishing() is true in onStop. That removes both kinds of duplicate, but it loses the view whenever the user backgrounds the app and the process is killed there, which is a common way for a reading to end. I would rather send at the first real stop and then remember it. So I keep a boolean mMediaReported per instance. onStop sends only when a media is present, the flag is false, and isChangingConfigurations() is false. Then it sets the flag. A stop that only precedes a recreation sends nothing and leaves the flag as it is, so the rebuilt screen still owes the report. Stops after the first send nothing.

A field alone does not survive recreation. A screen that reported before going to the background, was killed and was then restored would report again. So the flag goes into the saved state under a private key, and onRestoreInstanceState reads it back with false as the default. I restore in onRestoreInstanceState rather than in initViews. It only runs when there is a saved bundle, and I do not know in what order BaseActivity calls initViews relative to the bundle being available. onRestoreInstanceState always runs after onStart and before any onStop, which is all the flag needs. BaseActivity probably leaves both state callbacks at their default protected visibility, but that still has to be checked, since overriding them as protected would not compile if it made them public.

The awkward case is timing. On newer platform versions onSaveInstanceState runs after onStop, so the flag it saves is already up to date. On older versions it runs before onStop. Saving mMediaReported as it stands would then store false just before onStop sends the report, and a restored screen would send it again. To cover both orders, the saved value is mMediaReported || shouldReportMedia(). shouldReportMedia() is one small private method holding the exact condition onStop uses, so the two places cannot drift apart. If the save comes first and a report is about to go out, it is stored as sent. During a configuration change isChangingConfigurations() is already true, so the real value is stored and the rebuilt screen still reports later.

Place transcripts are untouched. An APIPlace never sets mAPIMedia, so shouldReportMedia() is false for it and nothing is sent, exactly as before. The display logic in initViews does not change. Its comment about media views being reported in onStop stays true but should say "once". The onStop comment becomes false and must be rewritten to describe the once-per-opening rule. Opening the transcript again from the app creates a new activity instance with a fresh flag, so a second opening still counts as a second view. I believe that is the right meaning of a view. The report's arguments, including the "text" string, stay identical, so nothing the statistics backend relies on changes.

The only new import is android.os.Bundle for the two state callbacks. The class name and its launch contract stay as they are, so the navigator's intent and the test that checks the current screen is this activity behave the same.

A test should pin down several cases. Open with an APIMedia, stop and restart twice, then finish: sendMedia is called exactly once. Stop with isChangingConfigurations() true: nothing is sent, and the recreated instance sends once on its next stop. Restore from a bundle saved after the report: nothing more is sent. Call onSaveInstanceState before the first onStop and check that the bundle already holds true. With an APIPlace extra, sendMedia is never called.

@@ -1,5 +1,6 @@
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,13 +18,35 @@
  * "extra_parcelable".
  */
 public class TranscriptActivity extends BaseActivity {
+    private static final String STATE_MEDIA_REPORTED = "state_media_reported";
+
     private TextView mTitle;
     private APIMedia mAPIMedia;
+    // Whether this opening of the screen has already sent its "text" view for mAPIMedia.
+    private boolean mMediaReported;
     private TextView mContent;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transcript;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated screen (rotation, process restored from the background) is still the same
+        // opening, so a view already sent must not be sent again.
+        mMediaReported = savedInstanceState.getBoolean(STATE_MEDIA_REPORTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. When it runs first,
+        // the coming onStop is about to send the view, so it is saved as already sent.
+        outState.putBoolean(STATE_MEDIA_REPORTED, mMediaReported || shouldReportMedia());
     }
 
     @Override
@@ -49,7 +72,7 @@
                         mContent.setText(place.getAudioTranscription());
                     }
                 } else if(parcelable instanceof APIMedia) {
-                    // Only an APIMedia is kept, so only media views are reported in onStop.
+                    // Only an APIMedia is kept, so only media views are reported, once, in onStop.
                     mAPIMedia = (APIMedia) parcelable;
 
                     if (!TextUtils.isEmpty(mAPIMedia.getTitle())) {
@@ -66,12 +89,22 @@
 
     @Override
     protected void onStop() {
-        // Reported as "text" each time the screen stops, including every trip to the background,
-        // before super.onStop.
-        if (mAPIMedia != null) {
+        // Reported as "text" once per opening of the screen, the first time it stops for a reason
+        // other than a configuration change, before super.onStop. Later trips to the background
+        // and the stop that precedes a recreation send nothing.
+        if (shouldReportMedia()) {
             StatsReporter.getInstance().sendMedia(this, mAPIMedia, "text");
+            mMediaReported = true;
         }
 
         super.onStop();
     }
+
+    /**
+     * Tells whether the next stop should send the "text" view of mAPIMedia: there is a media, it
+     * has not been sent for this opening yet, and the screen is not only being recreated.
+     */
+    private boolean shouldReportMedia() {
+        return mAPIMedia != null && !mMediaReported && !isChangingConfigurations();
+    }
 }
